When a row is rebound, the page remembered for it is used as-is, even if the station now shown there has fewer pages. The pager then silently lands on its last page while the indicator is handed the stale index. Both should agree on a valid page, and the remembered position should be corrected.

In `onBindViewHolder` the row's page comes straight from `pagerPositions[holder.poi]`, or 0 when there is no slot. That value goes to `holder.viewPager.setCurrentItem` and also becomes the starting index of the `ViewPagerIndicator`. Slots are kept by row index, not by station. They also outlive changes to the list, because `updateData` only ever grows the array. So a slot can hold a page index from an earlier station that had more pages than the one the row shows now. `ViewPager` clamps an out-of-range item on its own. The indicator, however, is built with the raw number, so it probably highlights a dot that does not exist and no visible dot at all. The slot also keeps the bad value, and the caller's array keeps reporting a page the row is not on.

The fix belongs at the point where the stored page is read, because that is where the page count is known: `pagerAdapter.getCount()` is already available there. I clamp the value to the range from 0 to the last page, with 0 when the adapter has no pages. The clamped value is then used for both the pager and the indicator. If the row has a slot, I also write the clamped value back into it, so the array matches what is on screen. I don't touch the page listener. It only ever receives valid positions from the pager, and its own bounds check on the array already covers rows without a slot.

Example: a slot holds 2 and the station now has two pages. Today the pager shows page 1 but the indicator starts at 2, and the slot stays 2. With the clamp, both use 1 and the slot becomes 1. With a slot of 1 and three pages, nothing changes and page 1 opens as before. A row beyond the array still opens on page 0 and writes nothing. A test should bind a row whose stored position exceeds the page count. It should check that the pager item, the indicator start and the array slot all equal the last page.

The header comment promises that a rebound row "reopens on the same page". That is no longer always true, so it needs to mention the fallback to the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as rows, each holding a ViewPager of that station's pages plus an indicator.
  * pagerPositions remembers the selected page for each row index, so a row rebound after scrolling
- * reopens on the same page. The array passed in is kept by reference and written by the page
+ * reopens on the same page, or on its last page when the station now shown there has fewer pages
+ * (the slot is then corrected). The array passed in is kept by reference and written by the page
  * listeners. updateData must run after stations grows so new rows have slots.
  */
 package com.torratix.stationdetail.adapter;
@@ -60,7 +61,19 @@
         holder.viewPager.clearOnPageChangeListeners();
         holder.viewPager.setAdapter(pagerAdapter);
         // Rows beyond the array, or a null array, open on page 0.
-        int currentItem = pagerPositions != null && pagerPositions.length > holder.poi ? pagerPositions[holder.poi] : 0;
+        boolean hasSlot = pagerPositions != null && pagerPositions.length > holder.poi;
+        int currentItem = hasSlot ? pagerPositions[holder.poi] : 0;
+        // A stored page can lie past the end when this row now shows a station with fewer pages.
+        // Clamp it so the pager and the indicator agree, and keep the slot in step.
+        int pageCount = pagerAdapter.getCount();
+        if (currentItem >= pageCount) {
+            currentItem = Math.max(pageCount - 1, 0);
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        }
+        if (hasSlot) {
+            pagerPositions[holder.poi] = currentItem;
+        }
         holder.viewPager.setCurrentItem(currentItem);
         holder.itemView.setTag(holder.viewPager);
         holder.viewPager.addOnPageChangeListener(new ViewPagerIndicator(holder.indicatorView, pagerAdapter.getCount(), currentItem) {
